Screens that rate an order's goods have no way to learn when the user changes a star rating. They can only re-read the beans later. The adapter should tell an interested caller right away which row was rated and with what count, e.g. to enable a submit button.

When a row is bound, the adapter installs a RatingBar.OnStarChangeListener that writes pos + 1 into the bean at that row's position. Nothing else happens. The only way a screen can find out about the new rating is to hold on to the same GoodsListBean objects it passed to setData and inspect them later. That works for a final submit. It does not let the screen react the moment a star is tapped, for example to enable a send button once something has been rated or to show a running summary. The existing OnItemClickListener does not help. It is never invoked, and its callback carries a CommentBean.EvaluateListBean, which has nothing to do with these goods rows.

I want a dedicated, optional callback for rating changes rather than reusing OnItemClickListener. Changing that interface's signature could break whoever implements it today. Reporting goods ratings through a comment bean would also be misleading. The new listener receives the adapter position and the stored rating as an int. That is the same value just written with setStart, so the callback and the bean always agree. The bean is updated first and the listener is told afterwards. A listener that reads the bean inside the callback therefore already sees the new value.

The callback is optional. When no listener is set, the null check skips it and behaviour is exactly as today. The current activity only calls the constructor and setData, so it keeps compiling and working unchanged. The listener field is read at tap time, not at bind time. A listener set after the rows are bound still receives later changes without a rebind.

For example, if the user taps so the bar reports pos 2 on row 0, today the bean at 0 gets start 3 and nothing is reported. With the change, the bean still gets 3, and then onRatingChanged(0, 3) is called. If the bar reports pos 0 on row 4, the bean gets 1 and the listener receives (4, 1). A test should pin down that the reported rating equals the bean's stored start, that the callback fires after the store, and that leaving the listener unset changes nothing.

@@ -74,6 +74,10 @@
             @Override
             public void OnStarChanged(float ratingCount, int pos) {
                 mData.get(position).setStart(pos + 1);
+                // Told after the bean is updated, so it can already read the new rating.
+                if (mOnRatingChangeListener != null) {
+                    mOnRatingChangeListener.onRatingChanged(position, pos + 1);
+                }
             }
         });
     }
@@ -144,4 +148,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private OnRatingChangeListener mOnRatingChangeListener;
+
+    /**
+     * Called each time the user changes a row's stars, with the row position and the stored rating.
+     */
+    public interface OnRatingChangeListener {
+        public void onRatingChanged(int position, int rating);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
+        this.mOnRatingChangeListener = onRatingChangeListener;
+    }
+
 }
